Importing a key and a certificate file into the server keystore trusts the certificate file's order. The first certificate found becomes the key's own certificate, whether or not it belongs to the private key. A file that lists the intermediate before the server certificate, or that holds a certificate for a different key, still produces a keystore. That keystore then fails at TLS handshake, and the renewal check inspects the wrong certificate. The import should put the key's own certificate first, with its issuers after it, and refuse the files when no certificate matches the key.

Today `importCertificate` reads the private key, then reads every certificate in the certificate file through `generateCertificates`, in file order, into `chain`. The only check is that `chain.length` is not zero. The array then goes straight into `setKeyEntry(alias, key, ..., chain)`. As far as I know, the JKS keystore does not compare the private key with the first certificate of the chain it is given, so whatever sits first in the file becomes the entry's certificate.

That is a real weakness, because certificate files arrive in different orders. Some bundles put the intermediate or the root first. A user can also pick the wrong certificate file for a key, for example the one from a previous renewal. In both cases the method returns true and logs success, and the resulting keystore presents a certificate whose public key does not belong to the private key the server signs with.

The damage reaches past the handshake. `checkIfNeedToChangeCertificate` relies on `getCertificate(alias)` giving the key's own certificate. Its comment says so. With a misordered chain it judges the expiry, signature algorithm and RSA key size of the intermediate. Take a file that holds an intermediate valid for five more years and then a server certificate ending in ten days. The current code stores the chain as intermediate then leaf, and the check returns false. After the fix, the leaf comes first, its notAfter is before the thirty-day limit, and the check returns true, as it should.

What I want is for the import to find the certificate that holds the public key of the private key and put it at index zero. The remaining certificates should follow as a proper path, each the issuer of the one before it. If no certificate in the file matches the key, the method should log an error and return false, the same way it already treats a file with no certificate at all. The caller already branches on the boolean, so a refused import fits the existing contract. Only the meaning of false widens, and I will state that in the javadoc.

To decide whether a key and a certificate belong together, RSA is easy. The `RSAPrivateKey` and the `RSAPublicKey` share the modulus, so comparing `getModulus()` is exact and cheap. `readPrivateKey` can also return EC and DSA keys from an unlabelled PKCS#8 block. Neither interface gives a simple shared value I can compare without curve arithmetic, so for those I sign a small constant with the private key and verify it with the certificate's public key. The signature name comes from the key algorithm: "SHA256withECDSA" for EC, and "SHA256withDSA" built from the name for DSA. Before either test I compare `getAlgorithm()` of both keys, so an EC certificate never gets tested against an RSA key. A verification that throws, for instance because the curves differ, counts as a mismatch rather than an error. A failure while signing still propagates, because that means the key itself is unusable, and the method already declares `throws Exception`.

I considered simply scanning for the matching certificate and swapping it to the front. That fixes index zero but can still leave a root before an intermediate. A client then receives a chain it must reorder itself, and stricter clients refuse that. So after finding the leaf, I walk issuers. While the current certificate is an X.509 certificate that is not self-signed, I look among the remaining certificates for one whose subject principal equals the current issuer principal. I move it to the ordered list and continue. The walk stops at a self-signed certificate or when no issuer is found. Each step removes one element from the remaining list, so the loop always ends.

Certificates that are not on that path stay in the file's relative order after the path. I do not drop them. Throwing away part of what the user supplied is a separate decision and could break a setup that relies on an extra cross-signed certificate. A file that is already in the correct order comes out unchanged. The leaf is found at index zero, each issuer is the next remaining certificate, and nothing is left over, so correct files behave exactly as today.

Duplicates deserve a thought. Only the first certificate that matches the key becomes the leaf. A second copy of it stays among the remaining ones and, not being on the issuer path, ends up at the tail. `remaining.remove(issuer)` uses `Certificate.equals`, which compares the encodings, and it removes only one copy. That is what I want.

Besides the new matching and ordering helpers, the change needs imports: `PublicKey`, `Signature` and `RSAPrivateKey` from java.security, and `ArrayList` and `List` from java.util. It also needs a constant byte array for the signed test data, placed next to the other constants. The javadoc of `importCertificate` must describe the reordering and the new reason for false. The order of operations stays as the existing comment describes. The key is still read first and still fails with an exception when bad, and the certificate file is still read before any matching.

`createCertificateFromPEM` keeps its behaviour. Its caller wants the certificates of the PEM text in their order, and it has no private key to match against. `checkIfNeedToChangeCertificate` needs no change either. Its assumption that the first certificate is the key's own becomes true for every keystore this class writes.

A test should pin down several cases. A PEM pair of RSA key and certificate already in leaf-then-issuer order must import with the chain unchanged. The same certificates given issuer first must come out leaf first with the issuer second. A certificate file for a different RSA key must make `importCertificate` return false without writing a keystore. An EC key with its certificate must import, which exercises the signature path. A chain holding an unrelated extra certificate must keep it after the issuer path. After a reordered import, `checkIfNeedToChangeCertificate` should report on the leaf's own dates.

@@ -19,15 +19,20 @@
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +63,8 @@
 	/** AlgorithmIdentifier of rsaEncryption with NULL parameters, preceded by the version 0 */
 	private static final byte[] PKCS8_RSA_HEADER = { 0x02, 0x01, 0x00, 0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86,
 			0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00 };
+	/** signed and verified to tell whether a non-RSA private key belongs to a certificate */
+	private static final byte[] KEY_CHECK_DATA = "keystore key check".getBytes(StandardCharsets.US_ASCII);
 
 	/**
 	 * @return the certificates of the PEM text, in their order
@@ -71,9 +78,11 @@
 
 	/**
 	 * Writes a new keystore holding the private key (PEM, PKCS#8 or PKCS#1 RSA) with its
-	 * certificate chain (PEM) under the alias.
+	 * certificate chain (PEM) under the alias. Whatever the order in the file, the certificate of
+	 * the private key comes first, followed by its issuers; other certificates follow in their
+	 * order.
 	 * 
-	 * @return false if the certificate file holds no certificate
+	 * @return false if the certificate file holds no certificate, or none that matches the key
 	 */
 	public static boolean importCertificate(String alias, String keyPath, String certPath, String keystorePath,
 			String keystorePwd) throws Exception {
@@ -90,6 +99,11 @@
 			log.error("No certificate in file " + certPath);
 			return false;
 		}
+		chain = orderChain(key, chain);
+		if (chain == null) {
+			log.error("No certificate in file " + certPath + " matches the private key in " + keyPath);
+			return false;
+		}
 		KeyStore keystore = KeyStore.getInstance(KEYSTORE_TYPE);
 		// A KeyStore must be loaded before use; load(null, null) makes it empty, so any existing
 		// file at keystorePath is replaced, not added to.
@@ -101,6 +115,54 @@
 		}
 		log.info("Imported key and " + chain.length + " certificate(s) to keystore " + keystorePath);
 		return true;
+	}
+
+	/**
+	 * Puts the certificate of the private key first and lets each following certificate be the
+	 * issuer of the one before it; certificates outside that path keep their order at the end.
+	 * 
+	 * @return null if no certificate holds the public key of the private key
+	 */
+	private static Certificate[] orderChain(PrivateKey key, Certificate[] certificates)
+			throws GeneralSecurityException {
+		List<Certificate> remaining = new ArrayList<Certificate>();
+		Certificate leaf = null;
+		for (Certificate certificate : certificates) {
+			if (leaf == null && keyMatchesCertificate(key, certificate)) {
+				leaf = certificate;
+			} else {
+				remaining.add(certificate);
+			}
+		}
+		if (leaf == null) {
+			return null;
+		}
+		List<Certificate> ordered = new ArrayList<Certificate>();
+		ordered.add(leaf);
+		Certificate current = leaf;
+		while (current instanceof X509Certificate) {
+			X509Certificate x509 = (X509Certificate) current;
+			// A self-signed certificate ends the path.
+			if (x509.getIssuerX500Principal().equals(x509.getSubjectX500Principal())) {
+				break;
+			}
+			Certificate issuer = null;
+			for (Certificate candidate : remaining) {
+				if (candidate instanceof X509Certificate && ((X509Certificate) candidate).getSubjectX500Principal()
+						.equals(x509.getIssuerX500Principal())) {
+					issuer = candidate;
+					break;
+				}
+			}
+			if (issuer == null) {
+				break;
+			}
+			remaining.remove(issuer);
+			ordered.add(issuer);
+			current = issuer;
+		}
+		ordered.addAll(remaining);
+		return ordered.toArray(new Certificate[ordered.size()]);
 	}
 
 	/**
@@ -177,6 +239,35 @@
 			throw new GeneralSecurityException("Unsupported private key algorithm");
 		}
 		throw new GeneralSecurityException("No private key in PEM file");
+	}
+
+	/**
+	 * RSA keys match when the moduli are equal; EC and DSA keys when a signature made with the
+	 * private key verifies with the certificate's public key.
+	 */
+	private static boolean keyMatchesCertificate(PrivateKey key, Certificate certificate)
+			throws GeneralSecurityException {
+		PublicKey publicKey = certificate.getPublicKey();
+		if (!key.getAlgorithm().equals(publicKey.getAlgorithm())) {
+			return false;
+		}
+		if (key instanceof RSAPrivateKey && publicKey instanceof RSAPublicKey) {
+			return ((RSAPrivateKey) key).getModulus().equals(((RSAPublicKey) publicKey).getModulus());
+		}
+		String algorithm = "EC".equals(key.getAlgorithm()) ? "SHA256withECDSA" : "SHA256with" + key.getAlgorithm();
+		Signature signer = Signature.getInstance(algorithm);
+		signer.initSign(key);
+		signer.update(KEY_CHECK_DATA);
+		byte[] signed = signer.sign();
+		try {
+			Signature verifier = Signature.getInstance(algorithm);
+			verifier.initVerify(publicKey);
+			verifier.update(KEY_CHECK_DATA);
+			return verifier.verify(signed);
+		} catch (GeneralSecurityException e) {
+			// a public key that cannot check the signature, e.g. on another curve, does not match
+			return false;
+		}
 	}
 
 	private static byte[] pkcs1ToPkcs8(byte[] pkcs1) {
